The grades screen tests repeat their own helpers. The last test copies the reflective read of the fragment's progress dialog that progress already does. The picker-bar test repeats the 300 ms slide wait four times but explains it only once. Each step should have one shared place.

The end of emptyRepliesShowNoDataAndAFailedClassRequestEndsTheProgress finds the fragment in grades_student_container. It looks up the private mProgressView field, makes it accessible and casts the value to CustomProgressDialog. The static progress helper does exactly these steps, and the offline test already uses it. So there are two copies of a reflective lookup on a private field name. If the fragment renames that field, both copies must be found and changed. One call, progress(d), does the same work, and the assertion reads the same as in the offline test.

titleTapHidesThePickersAndTapsAgainShowThem idles the main looper for 300 ms after each of its four slides. Only the first wait has the comment saying it lets the slide animation finish before the translation is read. A later change to the animation length would mean editing four literals. I want one small static helper that runs the looper for the slide. Its javadoc will carry the reason, and the test will call it after each tap or swipe. I keep it separate from the 100 ms idle in the exam-picker test and the plain idle() in the last test. Those waits have other purposes, and folding them into one helper would change what those tests wait for.

Nothing about what the tests check changes. The title test still idles exactly 300 ms at the same four points, so for the title tap it still reads a translation of -h after the first wait and 0 after the second. The swipe from 300 to 260 still gives -h, and the final title tap still gives 0 with the same top margin. The last test still asserts that the dialog of the fragment in grades_student_container is not showing. The only difference is that the dialog now comes through progress. Field stays in use inside progress, and Duration stays in use for the 100 ms idle, so no import becomes unused.

The helper sits right before the test that uses it, next to the other static helpers in style. It is package-private static like open and text.

@@ -177,6 +177,11 @@
 		assertEquals(Arrays.asList(Arrays.asList("2015101", "赵小丽", "80", "1")), rows(a));
 	}
 
+	/** Runs the main looper for 300 ms so the picker bar's slide animation finishes before the translation is read. */
+	static void settleSlide() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void titleTapHidesThePickersAndTapsAgainShowThem() {
 		GradesStudentActivity a = open("10001");
@@ -187,13 +192,12 @@
 		int h = a.findViewById(R.id.hid_layout).getHeight();
 		assertTrue(h > 0);
 		a.findViewById(R.id.top_title_text).performClick();
-		// 300 ms lets the slide animation finish before the translation is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settleSlide();
 		assertEquals(-h, layout.getTranslationY(), 0.5);
 		// While the bar is hidden its pickers take no taps.
 		assertFalse(a.findViewById(R.id.popup_bottom_exam).isClickable());
 		a.findViewById(R.id.top_title_text).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settleSlide();
 		assertEquals(0, layout.getTranslationY(), 0.5);
 		assertTrue(a.findViewById(R.id.popup_bottom_class).isClickable());
 
@@ -201,10 +205,10 @@
 		int shownMargin = layout.getHeight() + a.findViewById(R.id.title_layout).getHeight();
 		// A swipe from y 300 to 260, which is upward, hides the bar just as the title tap does.
 		SchoolTableJobsTest.swipe(a, 300, 260);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settleSlide();
 		assertEquals(-h, layout.getTranslationY(), 0.5);
 		a.findViewById(R.id.top_title_text).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settleSlide();
 		assertEquals(0, layout.getTranslationY(), 0.5);
 		// When the bar is shown again, the list's top margin is the bar's height plus the title's
 		// height, both measured while shown.
@@ -276,9 +280,6 @@
 		GradesStudentActivity d = Jobs.next(main, GradesStudentActivity.class);
 		// Idling runs the queued failure callbacks before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		Object fragment = d.getSupportFragmentManager().findFragmentById(R.id.grades_student_container);
-		Field progress = StudentScoreReportFragment.class.getDeclaredField("mProgressView");
-		progress.setAccessible(true);
-		assertFalse(((CustomProgressDialog) progress.get(fragment)).isShowing());
+		assertFalse(progress(d).isShowing());
 	}
 }
